The class comment of AuthConfig documents transfer and per-user presence paths under the server's api path, but the object offers no URI for either. The events path is exposed only as two loose segments that each caller must join and check for a missing server. We want ready-made URIs for transfer, for the configured user's events, and for the presence of any user, including our own, plus a way to reach other api paths by segment. Segments must be encoded, and a missing server, user or segment must give null instead of a wrong address. The existing contacts, search and private contacts URIs must stay as they are.

The comment at the top of AuthConfig promises more than the object delivers. It lists transfer, contacts, search, presence and private as paths of the back end, yet only contactsUri, getSearchUri and getPrivateContactsUri turn entries of that list into a Uri. A caller who needs presence or transfer has to read the comment and assemble the path by hand.

The events path is in a similar state. firstPathSegment returns "events" and secondPathSegment returns the user name, so the knowledge is here, but the joining is left to the caller. RetryPolicyFactory does exactly that: it takes baseUri(), calls buildUpon() on it without a null check and appends both segments. Since getApiUri is documented to be null when no server is configured, that pattern depends on the caller knowing the server is set. Elsewhere, CallRecordingManager and EngineManager concatenate strings that start with "/api/" onto the server URL, which is the same need met in a third way.

The three existing builders also repeat one another. Each one walks a chain of safe calls through buildUpon, appendPath and build, and only getPrivateContactsUri has a check for a missing part, because only it contains a variable segment. Two more accessors in that style would copy the chain again, and each would have to remember the check.

That check matters because of how Uri.Builder treats an empty segment. appendPath("") only leaves a trailing slash, and the next segment is then attached directly behind that slash. Suppose a caller holds a contact with an empty address and writes contactsUri()?.buildUpon()?.appendPath("")?.appendPath("presence")?.build(). The path that comes out is /api/contacts/presence, which has the shape of a contact resource whose address is "presence". Nothing fails locally; the request simply goes to the wrong place.

So I want one function that owns the rule, and I call it apiUri. It takes the path segments as a vararg, starts from getApiUri, returns null when there is no server, returns null as soon as a segment is null or empty, and otherwise appends each one with appendPath. Every accessor then becomes a single expression that states its path. It is public because callers that reach other paths below api need the same encoding and the same null rule, and I would rather not guess an accessor for each of their endpoints.

I considered a string template such as "$server/api/contacts/$address/presence" passed to Uri.parse, the way getApiUri appends "/api". That is fine for a fixed suffix but wrong for a user address, because nothing would encode it. appendPath encodes each segment, so a slash or a question mark inside a value stays part of that segment. I also considered throwing on an empty segment, but the accessors here already signal a missing configuration with null, and their callers should have only one convention to handle.

The existing accessors have to keep their results. contactsUri becomes apiUri with the contacts segment, and getSearchUri adds the search segment. For getPrivateContactsUri I can drop the local me and its isEmpty check, because userAddress() returns "" when no user is configured and apiUri answers an empty segment with null. With a configured server and the user address name@domain, the present lines give the path /api/contacts/name%40domain/private, and the new ones give the same, since the same appendPath calls happen in the same order. With no user, both give null.

Presence takes the address as a nullable String, since a contact from a directory probably does not always have one, and a Java caller would otherwise hit Kotlin's parameter check. I trim it first, so an address of blanks counts as missing instead of turning into a %20 segment. For the address name@domain, getPresenceUri gives /api/contacts/name%40domain/presence. For "", " " and null it gives null, where the hand-built chain gives /api/contacts/presence for the empty string. getOwnPresenceUri passes userAddress() to it, so a device without a user gets null as well.

getEventsUri goes through firstPathSegment and secondPathSegment, which both stay because RetryPolicyFactory calls them. For the user name "name" it yields /api/events/name. When the user name is empty it returns null, whereas joining the segments by hand leaves /api/events/ with nothing behind the slash. That difference only reaches callers who switch to the new accessor; the retry code keeps what it gets today until somebody changes it.

The segment names become private constants, so that the words "contacts", "search" and the rest are written once. JWT_TAG already sits at the top as a constant, so that is the natural spot for them. I keep them private: callers should ask for a URI, not for the pieces. On naming, getEventsUri, getTransferUri and getPresenceUri follow getSearchUri. I have to stay clear of a function called getContactsUri, because the contactsUri property already generates a getter with that JVM name.

The comment has to change with the code. Its path list becomes a table that pairs each path with the accessor that builds it and points to apiUri for anything else. I add events there, because it belongs below the same api path and is missing from the list today. ApiUris builds an admin contacts URI from getApiUri in its own chain; it keeps working untouched, and it still has to be checked whether it holds a presence or transfer URI that could later delegate here.

A test should first pin the unchanged part: contacts, search and private contacts with a server and user set, and null for all three without a server. Then it should cover the new rule: apiUri with an empty or null segment in the middle is null, a segment containing a slash comes out as %2F, and apiUri without any segments equals the plain api address. Presence needs the address, empty, blank and null cases, and events needs the case of an empty user name. Because Uri is an Android class, these tests need either a device or a JVM environment that supplies a real implementation of it.

@@ -11,11 +11,24 @@
  * Back-end requests carry the ticket ("Authorization: Ticket <ticket>"; file URLs take it as the
  * "t" query parameter); requests tagged "jwtToken" carry the JWT as a Bearer token instead.
  *
- * Paths: <server>/api (transfer, ...), <server>/api/contacts (contacts, /search,
- * /<user address>/presence, /<user address>/private).
+ * Paths below <server>/api, and what builds them:
+ * - transfer: [getTransferUri]
+ * - events/<user name>: [getEventsUri]
+ * - contacts: [contactsUri]
+ * - contacts/search: [getSearchUri]
+ * - contacts/<user address>/presence: [getPresenceUri], [getOwnPresenceUri]
+ * - contacts/<user address>/private: [getPrivateContactsUri]
+ * - any other: [apiUri]
  */
 object AuthConfig {
     const val JWT_TAG = "jwtToken"
+
+    private const val TRANSFER_PATH = "transfer"
+    private const val EVENTS_PATH = "events"
+    private const val CONTACTS_PATH = "contacts"
+    private const val SEARCH_PATH = "search"
+    private const val PRESENCE_PATH = "presence"
+    private const val PRIVATE_PATH = "private"
 
     private fun config(): MobileConfig = MobileConfig.getInstance()
 
@@ -64,7 +77,7 @@
     fun getLineId(): String = config().getString(MobileConfig.Keys.DeviceNumber, "")
 
     @JvmStatic
-    fun firstPathSegment(): String = "events"
+    fun firstPathSegment(): String = EVENTS_PATH
 
     @JvmStatic
     fun secondPathSegment(): String = getUserName()
@@ -72,6 +85,29 @@
     /** <server>/api, null when no server is configured. */
     @JvmStatic
     fun getApiUri(): Uri? = getServerUrl().takeIf { it.isNotEmpty() }?.let { Uri.parse("$it/api") }
+
+    /**
+     * <server>/api followed by the given path segments, each of them encoded. Null when no server
+     * is configured or a segment is missing: an empty segment would vanish from the path and the
+     * rest would name another resource.
+     */
+    @JvmStatic
+    fun apiUri(vararg segments: String?): Uri? {
+        val builder = getApiUri()?.buildUpon() ?: return null
+        for (segment in segments) {
+            if (segment.isNullOrEmpty()) return null
+            builder.appendPath(segment)
+        }
+        return builder.build()
+    }
+
+    /** <server>/api/transfer, null when no server is configured. */
+    @JvmStatic
+    fun getTransferUri(): Uri? = apiUri(TRANSFER_PATH)
+
+    /** <server>/api/events/<user name>, null when no server or no user is configured. */
+    @JvmStatic
+    fun getEventsUri(): Uri? = apiUri(firstPathSegment(), secondPathSegment())
 
     @JvmStatic
     fun baseUri(): Uri? = getApiUri()
@@ -81,7 +117,7 @@
         get() = getApiUri()
 
     @JvmStatic
-    fun contactsUri(): Uri? = getApiUri()?.buildUpon()?.appendPath("contacts")?.build()
+    fun contactsUri(): Uri? = apiUri(CONTACTS_PATH)
 
     @JvmStatic
     val contactsUri: Uri?
@@ -91,14 +127,23 @@
     fun getContactsBaseUri(): Uri? = contactsUri()
 
     @JvmStatic
-    fun getSearchUri(): Uri? = contactsUri()?.buildUpon()?.appendPath("search")?.build()
+    fun getSearchUri(): Uri? = apiUri(CONTACTS_PATH, SEARCH_PATH)
 
+    /** The private contacts of the configured user, null when no server or no user is configured. */
     @JvmStatic
-    fun getPrivateContactsUri(): Uri? {
-        val me = userAddress()
-        if (me.isEmpty()) return null
-        return contactsUri()?.buildUpon()?.appendPath(me)?.appendPath("private")?.build()
-    }
+    fun getPrivateContactsUri(): Uri? = apiUri(CONTACTS_PATH, userAddress(), PRIVATE_PATH)
+
+    /**
+     * The presence of the user with the given address, name@domain. Null when no server is
+     * configured or the address is null or blank.
+     */
+    @JvmStatic
+    fun getPresenceUri(address: String?): Uri? =
+        apiUri(CONTACTS_PATH, address?.trim(), PRESENCE_PATH)
+
+    /** The presence of the configured user, null when no server or no user is configured. */
+    @JvmStatic
+    fun getOwnPresenceUri(): Uri? = getPresenceUri(userAddress())
 
     /**
      * The authentication headers of a request: the JWT for requests tagged "jwtToken", the ticket
